The real-name check is only exercised with a two-character name, one Latin letter and one full-width comma. Digits, spaces, ASCII punctuation, full-width Latin letters and longer names are never tried. The test should pin those down so a loosened character rule cannot slip through unnoticed.

Today realNamesTakeChineseOnly makes three assertions against EditTextHelper.isChineseOnly. "张三" must pass. "张a" and "张，" must fail. That shows a Latin letter and a full-width comma are refused. It says nothing about the other characters a user is likely to type into a real-name field. A digit typed by mistake ("张3"), a space between surname and given name ("张 三"), an ASCII hyphen ("张-三") and full-width Latin letters ("张ＡＢ") are all unchecked. So is the positive side: three-character names such as "张三丰" or "欧阳修" are never shown to pass. A rule that capped the length at two, or that let digits or whitespace through, would still satisfy the current assertions.

I am not changing the check itself, only widening what the test demands of it. The rule probably accepts a run of CJK ideographs and nothing else. That matches the full-width comma already being refused, since it sits in the Halfwidth and Fullwidth Forms block. Following that reading, every mixed input above should give false and every pure-ideograph name should give true. I keep the existing three assertions exactly as they are and add the new ones around them, grouped by whether they must pass or fail. Each group gets a short comment in the file's style.

I leave the empty string alone. Whether a blank name counts as "Chinese only" is a policy question the code doesn't settle, and the field is probably guarded for emptiness elsewhere. Pinning either answer here would be a guess. Names with a middle dot, as used for some minority names, are left out for the same reason. The timeout on the method stays. The top-of-file summary gets one clause so it says which kinds of characters the real-name check is shown to refuse.

For example, isChineseOnly("张 三") is asserted nowhere today. Afterwards it must return false. isChineseOnly("欧阳修") is likewise unasserted today and must return true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of sandbox platform rules, run under Robolectric without the app host. They cover
  * the playable check against the game section and the trial time, reply callbacks that must report
- * -1 when the body has no usable result, and the Chinese-only check for real names. The first test
+ * -1 when the body has no usable result, and the Chinese-only check for real names, which must
+ * accept longer names and refuse digits, spaces and Latin or ASCII characters. The first test
  * registers a listener that records each real-name callback into infos, and last reads from it.
  */
 package com.obdavex.sandbox.platform;
@@ -118,8 +119,16 @@
     @Test(timeout = 10000)
     public void realNamesTakeChineseOnly() {
         assertTrue(EditTextHelper.isChineseOnly("张三"));
+        // Names longer than two characters pass as well.
+        assertTrue(EditTextHelper.isChineseOnly("张三丰"));
+        assertTrue(EditTextHelper.isChineseOnly("欧阳修"));
         // A Latin letter or a full-width comma next to Chinese characters fails the check.
         assertFalse(EditTextHelper.isChineseOnly("张a"));
         assertFalse(EditTextHelper.isChineseOnly("张，"));
+        // So do a digit, a space, an ASCII hyphen or full-width Latin letters.
+        assertFalse(EditTextHelper.isChineseOnly("张3"));
+        assertFalse(EditTextHelper.isChineseOnly("张 三"));
+        assertFalse(EditTextHelper.isChineseOnly("张-三"));
+        assertFalse(EditTextHelper.isChineseOnly("张ＡＢ"));
     }
 }
